A Rainbow public key accepts its variable count, matrices and vector as given, and nothing checks them. A caller holding a key built or decoded elsewhere cannot ask whether its parts line up before encoding or comparing it. A simple way to check the key's overall shape is wanted.

The constructor stores numVars, matrixA, matrixB and vector exactly as passed. Its only documentation says the arrays are kept without copying. No null checks, no length checks, and no comparison between the parts happen anywhere near it. hashCode simply folds numVars and the three array hashes together with the multiply-by-37 steps, whatever their sizes. So a key whose matrices disagree in row count with the vector, or that holds a null row, looks like any other key until something downstream trips over it.

I want a public, read-only query on the key. It should answer whether the structure is coherent. Throwing from the constructor would break callers who construct keys incrementally or from partial data today, so that is out. Making getEncoded refuse inconsistent keys would also change a result callers get now, so it is out too. A separate boolean method leaves every existing path as it is and lets a caller opt in.

The check stays at what the fields themselves imply. All three arrays must be present. Both matrices must have exactly one row per vector entry. No row may be null. numVars must be positive. I deliberately leave row widths alone. Their relation to numVars is probably fixed by the encoding format, but the expected width of matrixA in particular depends on that format, and I would rather not guess it. The method's comment says widths are not checked. I also extend the constructor comment so that it states shapes are not validated there and points to the new query.

Take numVars 3 with matrixA and matrixB each of two non-null rows and a vector of length 2. Today nothing reports anything; the new method returns true. Keep the same data but pass a vector of length 1, and the method returns false. It also returns false if matrixB[1] is null, if vector itself is null, or if numVars is 0. Tests should cover each of those false cases individually, plus one consistent key. They should also confirm that equals, hashCode and getEncoded give the same results as before for keys of any shape.

@@ -32,7 +32,8 @@
 
 
 	/**
-	 * Arrays are kept as passed, without copying.
+	 * Arrays are kept as passed, without copying, and their shapes are not validated here; see
+	 * hasConsistentShape().
 	 */
 	public RainbowPublicKey(int numVars, short[][] A, short[][] B, short[] c) {
 		this.numVars = numVars;
@@ -102,4 +103,24 @@
 		hash += ArrayHashing.hashVector(vector);
 		return hash;
 	}
+
+	/**
+	 * Reports whether the key's parts line up: numVars is positive, both matrices and the vector
+	 * are present, no matrix row is null, and both matrices have one row per vector entry. Row
+	 * widths are not checked.
+	 */
+	public final boolean hasConsistentShape() {
+		if (numVars <= 0 || matrixA == null || matrixB == null || vector == null) {
+			return false;
+		}
+		if (matrixA.length != vector.length || matrixB.length != vector.length) {
+			return false;
+		}
+		for (int i = 0; i < vector.length; i++) {
+			if (matrixA[i] == null || matrixB[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
